The disable-switch test claims that products switched off, products in the "sp" category and, once the checkbox is ticked, listed products all toggle without asking. Today it only checks a final count and whether the first dialog is still open. A new dialog, or the wrong items reaching the presenter, would go unnoticed. The test should pin down which items toggle, in what order, and that no dialog appears.

The test builds a `DisableSwitchHandler` around a stub presenter that records each item passed to `toggleSwitch`. It clicks a listed product that is on, grabs `ShadowDialog.getLatestDialog()` and presses `tv_confirm`. Then it clicks an item whose switch status is 0 and an "sp" item, ticks `checkbox_1`, clicks the listed product again, and finally checks `toggled.size()` is 4 and `dialog.isShowing()` is false.

The weakness is that everything after the first confirm rests on a size and on the state of the first dialog object. `handleClick` may build a fresh dialog each time it asks. In that case a handler that wrongly asks for the status-0 or "sp" item, or for the listed item after the checkbox is ticked, shows a different dialog. `dialog.isShowing()` then stays false and the test passes. The size check has a similar gap. If the handler toggled the wrong bean, or toggled in a different sequence, four entries would still be recorded. The first step has a gap too. Nothing confirms that `getLatestDialog()` really returned a dialog the handler just showed, rather than null or something older.

I want to keep the test's shape and sharpen its checks rather than restructure it. After the first click I assert the latest dialog is non-null and showing, and that confirming closes it. The old final `assertFalse(dialog.isShowing())` already relied on the dialog being closed by then, so this is probably true. For the immediate cases I keep references to the status-0 and "sp" beans. I then assert the exact `toggled` list, `[listed, off, socket]`. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the original dialog, so no new dialog was shown. After ticking the checkbox and clicking `listed` again, the list must be `[listed, off, socket, listed]`, with the same no-new-dialog check.

Both `assertSame` and `assertNotNull` are already imported. The handler calls the presenter synchronously, since the existing size check runs without idling. So comparing exact lists straight after the clicks is sound. Here is one example. Suppose, with the checkbox ticked, the handler wrongly shows a new confirm dialog for `listed` and then toggles after some other path. Under the current lines the count can still reach 4 and the old dialog is not showing, so the test passes. Under the new lines `getLatestDialog()` returns the new instance and `assertSame` fails. Here is another. Suppose the "sp" item is dropped and the status-0 item is toggled twice. The count is 4 either way, but the exact list comparison catches it.

The comment that covers the status-0 and "sp" cases together with the checkbox is split so each half sits by its own checks. The part saying the count reaches 4 becomes the exact list. No check is loosened: the count of 4 and the final `isShowing` check are kept within the stronger assertions, and `presenter.onDestroy()` still closes the test.

@@ -468,16 +468,29 @@
         // A listed product that is on asks first; it toggles only after confirm.
         assertTrue(toggled.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of(listed), toggled);
-
-        // A switch status of 0 and the "sp" category toggle at once. Once checkbox_1 is ticked, a
-        // listed product also toggles without the dialog showing, which brings the count to 4.
-        handler.handleClick(bean("hII0Aa7TqRCdB7Ng", null, 0));
-        handler.handleClick(bean("hII0Aa7TqRCdB7Ng", "sp", 1));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // A switch status of 0 and the "sp" category toggle at once, and no dialog is shown for
+        // them: the latest dialog is still the one confirmed above.
+        HomeItemUIBean off = bean("hII0Aa7TqRCdB7Ng", null, 0);
+        handler.handleClick(off);
+        HomeItemUIBean socket = bean("hII0Aa7TqRCdB7Ng", "sp", 1);
+        handler.handleClick(socket);
+        assertEquals(List.of(listed, off, socket), toggled);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Once checkbox_1 is ticked, a listed product that is on also toggles without any dialog
+        // showing.
         ((CheckBox) dialog.findViewById(R.id.checkbox_1)).setChecked(true);
         handler.handleClick(listed);
-        assertEquals(4, toggled.size());
+        assertEquals(List.of(listed, off, socket, listed), toggled);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         presenter.onDestroy();
     }
